The payment application record hands its callers a bare step number and nothing about what that number means. Each screen has to know for itself that 9 and 13 are the same review, or that 0, 1 and 2 all mean the basic details are still open. The record should be able to say which part of the application it is in, whether it waits for a review or for the applicant, whether details may be edited or the contract viewed, and whether two records sit at the same point. Existing accessors, defaults and the parcel layout must stay as they are.

The record stores step as a plain int, and getStep returns it untouched. Nothing near the field or its accessors says what any value stands for. The type offers a number and leaves the interpretation to whoever reads it, and that is the whole problem: the knowledge belongs to the record, but it lives in the screens.

I know of two screens that do this interpretation. The user centre treats 0, 1 and 2 as basic info, 4 as its review, 3 and 5 as verified with a viewable contract, 7 as the bank card, 8 as phone binding, 9 and 13 as card review and 12 as signing review, while the handler for a successful save on the edit screen pairs 2 with 4 and 3 with 5. Every further screen would have to repeat such comparisons and could easily leave out one half of a pair.

The numbers themselves do not help a reader. Card review is both 9 and 13, with signing review at 12 between them, and the basic info review at 4 sits between the two verified values 3 and 5. A range check such as "step greater than 8" therefore gives wrong groups, so I want one table that ties each number to a meaning, and callers that ask about the meaning.

I put that table in a nested enum, Stage, where each constant lists its own step numbers. The alternative is a set of int constants, one per number. I decide against it because I would have to invent separate names for 0, 1 and 2, or for 9 and 13, when all I know is that each group is handled alike. Constants would also leave every caller writing the same "this or that" conditions, only with longer names.

The lookup is Stage.fromStep, which walks the constants and returns the one whose list holds the number. There are fourteen numbers from 0 to 13 at most, so a nested loop is cheap enough and needs no map. Numbers that no constant lists fall through to OTHER instead of throwing, because the step probably comes from a server that can introduce a value before the app learns about it.

Two numbers in the known range land in OTHER on purpose. I know of no handling for 6, and 11 has its own branch on the user centre, but its meaning still has to be checked. Guessing a name for it would put a false statement into the one place that is supposed to be authoritative. Callers that handle 11 can go on reading getStep, and once the meaning is settled, adding a constant is a small step.

Step 10 is different, because there the user centre appears to look at type as well and tells 2 from 3. I give it a stage of its own, TYPE_DEPENDENT, whose comment says that type has to be read too. I do not name the two types, since the record does not say what they are.

On the record itself, resolveStage returns the stage, and four small questions sit beside the data they concern. awaitsReview is true for the three review stages, awaitsApplicant for the three stages with a form to fill in, allowsBasicInfoEdit for basic info only, and allowsContractView for the verified stage only. The review and form groupings live on Stage, so the record's methods only delegate and no second list of numbers appears.

Take a record with step 13. Today getStep gives 13, and a caller that checks only for 9 misses that this is card review. With the new methods getStep still gives 13, resolveStage gives CARD_REVIEW, awaitsReview is true and awaitsApplicant is false. Take a record fresh from the no-argument constructor, which the user centre presenter passes on as it is: step is 0, so resolveStage gives BASIC_INFO and allowsBasicInfoEdit is true, which matches how that screen treats 0.

Step 2 needs care. The user centre counts it as basic info, while the edit screen handles it together with 4 right after a save. I follow the user centre, since it is the screen that interprets the whole range. The edit screen is answering a narrower question about what to do after saving, so it should keep its own comparison on getStep and not be switched over to stages without thought.

Comparing two records is the other thing a screen needs when it reloads: moving from 9 to 13 should not count as a move. sharesStageWith answers that, and comparing stages alone is not enough for it. Two records in OTHER, say 6 and 11, have nothing in common but being unnamed, so there I compare the raw step. In TYPE_DEPENDENT I also require the same type, so 10 with type 2 and 10 with type 3 count as different. A null previous record means nothing has been shown yet and gives false.

The stage must stay derived. If it were stored, it could disagree with step after setStep, and it would need a place in the parcel. writeToParcel still writes step as one int and the Parcel constructor still reads it back in the same position, so I only put comments there saying that the stage is worked out again from that number. A step that the table does not know makes the trip unchanged and gives OTHER on both sides.

I also choose the method names with serializers in mind. Some JSON libraries collect properties from methods that start with get or is, and a getStage on the record could then slip into a request body. I have not established which library handles this record, so resolveStage, awaitsReview and the others avoid both prefixes. isReview and isFormOpen are on the enum, where that concern does not arise in the same way.

A test should pin the full table by running every step from 0 to 13, plus -1 and 14, through Stage.fromStep and checking the constant that comes back. It should check that no number is listed under two constants, since the first match would silently win. For sharesStageWith the useful pairs are 9 with 13, 6 with 11, 10 with equal and with different types, and null. A parcel round trip with step 13 should give back both the same number and the same stage.

@@ -4,6 +4,10 @@
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The nested LinksBean and SelfBean follow the same pattern, so one parcel holds the
  * whole tree. Any field that is added or moved must change in both places at the same position.
+ *
+ * The record also interprets its own step number: Stage ties the numbers to the parts of the
+ * application, and the questions built on it are answered from step each time they are asked. The
+ * stage is not a field, so it has no place in the parcel.
  */
 package cn.talrator.base.utils.bean;
 
@@ -13,8 +17,113 @@
 public class PayReviewedBean implements Parcelable {
 
     /**
+     * Names the part of the application that a step number points at. Several numbers can mean the
+     * same part and they are not grouped by size (card review is both 9 and 13), so compare stages
+     * and not ranges of numbers. This table is the one place that ties numbers to meanings.
+     */
+    public enum Stage {
+
+        /**
+         * Company and legal-person details are still open. 0 is also the value of a step that was
+         * never set, so an empty record starts here.
+         */
+        BASIC_INFO(0, 1, 2),
+
+        /**
+         * The basic details are being reviewed.
+         */
+        BASIC_INFO_REVIEW(4),
+
+        /**
+         * The basic details are verified and the contract can be viewed.
+         */
+        INFO_VERIFIED(3, 5),
+
+        /**
+         * A bank card has to be entered.
+         */
+        BANK_CARD(7),
+
+        /**
+         * A phone number has to be bound.
+         */
+        BIND_PHONE(8),
+
+        /**
+         * The bound card is being reviewed.
+         */
+        CARD_REVIEW(9, 13),
+
+        /**
+         * The step alone does not say what comes next; the record's type has to be read as well.
+         */
+        TYPE_DEPENDENT(10),
+
+        /**
+         * The signing is being reviewed.
+         */
+        SIGN_REVIEW(12),
+
+        /**
+         * Any number that no other stage lists. Read the raw step to tell such records apart.
+         */
+        OTHER;
+
+        private final int[] steps;
+
+        Stage(int... steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Finds the stage that lists the given step. Unlisted numbers, negative ones included,
+         * give OTHER, so a step that is introduced later does not break the caller.
+         */
+        public static Stage fromStep(int step) {
+            for (Stage stage : values()) {
+                for (int known : stage.steps) {
+                    if (known == step) {
+                        return stage;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for the stages in which the applicant can only wait for a review to finish.
+         */
+        public boolean isReview() {
+            switch (this) {
+                case BASIC_INFO_REVIEW:
+                case CARD_REVIEW:
+                case SIGN_REVIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the stages in which the applicant has something to fill in. TYPE_DEPENDENT and
+         * OTHER are neither a review nor an open form, because the step does not settle it.
+         */
+        public boolean isFormOpen() {
+            switch (this) {
+                case BASIC_INFO:
+                case BANK_CARD:
+                case BIND_PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Eighteen flat fields come before _links. Ints default to 0 and strings to null when not set,
-     * and both survive a parcel round trip.
+     * and both survive a parcel round trip. An unset step is therefore 0, which Stage counts as
+     * BASIC_INFO.
      */
     private String id;
     private int status;
@@ -44,6 +153,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the application is waiting for a review. The answer comes from step alone;
+     * status is not consulted.
+     */
+    public boolean awaitsReview() {
+        return resolveStage().isReview();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +201,14 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the application is waiting for the applicant to fill something in. This is not
+     * the opposite of awaitsReview: both are false when step does not settle the matter.
+     */
+    public boolean awaitsApplicant() {
+        return resolveStage().isFormOpen();
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -92,6 +217,10 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the raw number as it was set. Use resolveStage to learn what it means, and this
+     * getter only where single numbers within a stage have to be told apart.
+     */
     public int getStep() {
         return step;
     }
@@ -100,6 +229,44 @@
         this.step = step;
     }
 
+    /**
+     * Works out the stage from the current step on every call, so it always agrees with setStep.
+     * This method and the questions built on it avoid the get and is prefixes, so that serializers
+     * which collect properties by name do not take them for fields of the record.
+     */
+    public Stage resolveStage() {
+        return Stage.fromStep(step);
+    }
+
+    /**
+     * Tells whether this record is at the same point of the application as the one shown before
+     * it, so that a screen can tell a real move from a mere change of number such as 9 to 13.
+     *
+     * @param previous the record shown before, or null if none was, which never matches
+     */
+    public boolean sharesStageWith(PayReviewedBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        Stage stage = resolveStage();
+        if (stage != previous.resolveStage()) {
+            return false;
+        }
+        switch (stage) {
+            case TYPE_DEPENDENT:
+                // The same step leads to different places for different types.
+                return type == previous.type;
+            case OTHER:
+                // Unlisted steps have nothing in common, so only the same number matches.
+                return step == previous.step;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the raw type. It has to be read together with step in Stage.TYPE_DEPENDENT.
+     */
     public int getType() {
         return type;
     }
@@ -108,6 +275,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the company and legal-person details are still open for editing. The setters
+     * do not enforce this; it is meant for screens that choose between a form and a read-only view.
+     */
+    public boolean allowsBasicInfoEdit() {
+        return resolveStage() == Stage.BASIC_INFO;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -170,6 +345,14 @@
 
     public void setTaxRegister(String taxRegister) {
         this.taxRegister = taxRegister;
+    }
+
+    /**
+     * Tells whether the application is at the point where the contract is offered for viewing. It
+     * looks at the stage only, so contractNo can still be null when this is true.
+     */
+    public boolean allowsContractView() {
+        return resolveStage() == Stage.INFO_VERIFIED;
     }
 
     public String getContractNo() {
@@ -308,6 +491,7 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.info);
         dest.writeString(this.shopId);
+        // Only the raw number travels; the stage is worked out again from it on the other side.
         dest.writeInt(this.step);
         dest.writeInt(this.type);
         dest.writeString(this.companyName);
@@ -324,7 +508,8 @@
     }
 
     /**
-     * No-argument constructor for building an empty record and filling it through setters.
+     * No-argument constructor for building an empty record and filling it through setters. Until
+     * setStep is called the record is in Stage.BASIC_INFO, so it awaits the applicant.
      */
     public PayReviewedBean() {
     }
@@ -341,6 +526,7 @@
         this.updateTime = in.readString();
         this.info = in.readString();
         this.shopId = in.readString();
+        // Kept as it is even if no stage lists it; resolveStage then gives OTHER.
         this.step = in.readInt();
         this.type = in.readInt();
         this.companyName = in.readString();
